Three switch statements in the event data collector are hard to follow because what a case does depends on code outside it. Configuration variable cases run into one another, a workflow state change drops into the default case only when no closed state was found, and version events mix breaks, early returns and entries stored after the switch. Someone adding a case or a field can easily alter another event's record by accident. Each case should be readable on its own and end explicitly. The recorded keys, values and operations must stay exactly as they are for every event type.

Three places here share one weakness: a case label does not tell me what happens for that case. For configuration events, VARIABLE_UPDATE stores the previous value and has no break, so it runs on into VARIABLE_CREATE, which in turn runs on into VARIABLE_DELETE. The comment above has to explain that this is deliberate and then spell out the result for each type, which is a sign that the code does not say it clearly itself.

The workflow switch is subtler. PROCESS_STATE_CHANGED breaks only if op is non-null, and otherwise slides into default to pick up UPDATE. The fallback for an open state change therefore lives in another case. If someone inserted a new case between the two, an open state change would run that case's code first, with no compiler complaint and probably no obvious symptom beyond a wrong record.

The version switch has the opposite shape. CREATE and RESTORE have empty bodies, DELETE stores one entry and breaks, DELETE_BEFORE_DATE returns from inside the switch, and default returns too. The version id, comment and label are stored after the switch, for whichever cases happened to reach that point. To learn what a restore records, I have to notice that its case does nothing and then read past the end.

I want every case to list what it stores and finish with a break. For the two switches that store entries, that means repeating a few put calls. I could move the shared ones into small helpers, but the groups are only two or three entries long, and a helper would again send the reader elsewhere to see what a case records. A chain of conditions on the type would avoid the repetition as well, yet it would scatter the answer for a single type over several tests. Plain repetition is the clearer trade here.

For the workflow case, I set op to UPDATE at the start of PROCESS_STATE_CHANGED and let the existing closed-state checks replace it. The null test at the end then has no purpose and becomes an ordinary break. Giving op that value before the whole switch would also work, but it would blur what the default case is for, so I keep the fallback inside the case that needs it.

Take a variable update with previous value "10", value "20", name "timeout" and node path "/a/b". Today it stores "10" in its own case, "20" by running into the create case, and the name and path by running into the delete case. With the new lines the same four entries are all stored under VARIABLE_UPDATE. A create with value "20" still stores value, name and node path, with no previous value. For versions, a DELETE with number deleted 3 and version id "v7" stores 3, "v7", the comment and the label both before and after; the difference is that all four now sit in one case.

The edge cases are the paths that used to leave early. A delete by date must still store only the cutoff date and the number deleted, and must not gain a version id, comment or label. Since nothing follows the version switch any more, a break there reaches the final return with the same content. A type that matches no case also arrives at that return with the data as built, so the default branch is not needed. A state change whose bundle is not a WfStateEventAuditBundle keeps the initial UPDATE, which is what default gave it.

Tests should pin down the exact key set for each type rather than only the presence of some keys, because an extra entry is the likely mistake in this kind of rewrite. I would cover the three variable types, the four version types, and workflow state changes with an open state, with each closed state and with an unrelated bundle. The comments describing the run-on behaviour become false and have to be reworded along with the code.

@@ -248,15 +248,21 @@
 				SystemEventRecorderOperation operation) {
 			super(event, SystemEventRecorderTargetType.CONFIGURATION, operation);
 			if (null != event) {
-				// The cases fall through on purpose: VARIABLE_UPDATE stores previous value, value,
-				// name and node path; VARIABLE_CREATE stores value, name and node path;
-				// VARIABLE_DELETE stores only name and node path.
+				// Each case lists every entry it stores. Only an update has a previous value, and
+				// a delete has neither a previous nor a current value.
 				switch (event.getEnumeratedType()) {
 				case VARIABLE_UPDATE:
 					put(EventDataKey.PREVIOUS_VALUE,
 							event.getPreviousVariableValue());
+					put(EventDataKey.VALUE, event.getVariableValue());
+					put(EventDataKey.NAME, event.getVariableName());
+					put(EventDataKey.NODE_PATH, event.getVariableNodePath());
+					break;
 				case VARIABLE_CREATE:
 					put(EventDataKey.VALUE, event.getVariableValue());
+					put(EventDataKey.NAME, event.getVariableName());
+					put(EventDataKey.NODE_PATH, event.getVariableNodePath());
+					break;
 				case VARIABLE_DELETE:
 					put(EventDataKey.NAME, event.getVariableName());
 					put(EventDataKey.NODE_PATH, event.getVariableNodePath());
@@ -805,6 +811,9 @@
 					op = SystemEventRecorderOperation.CREATE;
 					break;
 				case PROCESS_STATE_CHANGED:
+					// A state change is an UPDATE unless the checks below find a closed new state,
+					// which replaces it with ABORT, COMPLETE or TERMINATE.
+					op = SystemEventRecorderOperation.UPDATE;
 					if (event.getBundle() instanceof WfStateEventAuditBundle) {
 						WfStateEventAuditBundle bundle = (WfStateEventAuditBundle) event
 								.getBundle();
@@ -819,11 +828,7 @@
 							}
 						}
 					}
-					// If no closed state was found, op is still null and control falls through to
-					// default, so an open state change is recorded as UPDATE.
-					if (null != op) {
-						break;
-					}
+					break;
 				default:
 					op = SystemEventRecorderOperation.UPDATE;
 					break;
@@ -1229,27 +1234,24 @@
 				switch (event.getEnumeratedType()) {
 				case CREATE:
 				case RESTORE:
+					data.put(EventDataKey.VERSION_ID, event.getVersionId());
+					data.put(EventDataKey.COMMENT, event.getComment());
+					data.put(EventDataKey.LABEL, event.getLabel());
 					break;
 				case DELETE:
 					data.put(EventDataKey.NUMBER_DELETED, event
 							.getNumberDeleted());
-					break;
-				// A delete by date stores only the cutoff date and the number deleted, and returns
-				// before the per-version fields.
+					data.put(EventDataKey.VERSION_ID, event.getVersionId());
+					data.put(EventDataKey.COMMENT, event.getComment());
+					data.put(EventDataKey.LABEL, event.getLabel());
+					break;
+				// A delete by date stores only the cutoff date and the number deleted.
 				case DELETE_BEFORE_DATE:
 					data.put(EventDataKey.VERSION_DATE, event.getDate());
-					data
-							.put(EventDataKey.NUMBER_DELETED, event
-									.getNumberDeleted());
-					return data; // Don't need any more data
-				// Any other type returns the data as built, without version fields.
-				default:
-					return data;
-				}
-
-				data.put(EventDataKey.VERSION_ID, event.getVersionId());
-				data.put(EventDataKey.COMMENT, event.getComment());
-				data.put(EventDataKey.LABEL, event.getLabel());
+					data.put(EventDataKey.NUMBER_DELETED, event
+							.getNumberDeleted());
+					break;
+				}
 			}
 		}
 		return data;
